The fee breakdown on the order screen does not always match what the order was charged. The subtitle under the tax-and-service row is worked out from the restaurant's rates, so its two figures can disagree with the amount on the same row, and the service figure can be missing. Orders without a delivery object also hide a delta, delivery fee or tip even when it is positive. The breakdown should show the amounts the order carries, in the subtitle and in the rows, so customers can reconcile it. A zero delivery fee should stay hidden on pick-up orders.

The fee breakdown should explain what this order was charged, and there are two places where it does not. One is the subtitle under the merged tax-and-service row, and the other is the handling of pick mode. Both have the same root: the order already carries the charged amounts, but the code either recalculates them or hides them.

I start with the subtitle. The merged row formats `tax + serviceFees`, which are the order's own fees. `serviceFeesInfo` receives the same two values wrapped in a `Fees` object, but it only uses them to decide which parts of the text appear. The figures it prints are `resTax * subtotal` for tax and `resServiceFeeFactor * subtotal + resServiceFeeFlat` for service, both rounded, so they come from the restaurant's rates and not from the order.

That calculation can only agree with the row if the rates on the attached restaurant are the ones that applied at checkout and if the fees were computed on exactly this subtotal. Neither is guaranteed by this code. A restaurant may change its rates after the order is placed, and the backend may well include a delta in the taxable amount or round differently. In any of those cases, one row shows an amount and a subtitle whose parts do not add up to it.

Take an order with subtotal 2500, tax 120 and service 80, at a restaurant whose tax is 0.08 and whose service fee has factor 0.1 and flat 50. The row shows 200. The subtitle today says 200 for tax and 300 for service, so the explanation totals 500 under a row of 200. With the charged amounts passed straight through, the subtitle says 120 and 80, and these are the two numbers that the row adds together.

Missing rates make it worse. If the restaurant has no `tax`, `resTax` is 0.0, so a charged tax of 120 is printed as 0. If it has neither a factor nor a flat amount, the service figure is skipped while the service-fee label is still appended, so the text names a fee without saying how much it is. Once the charged fee is the source, a positive service fee always has a figure, and the separate condition on the rates has no purpose.

One alternative is to keep the calculation and fall back to the charged value when the two differ. I reject that, because the charged value is then always the right answer and the calculation contributes nothing. Another is to scale the calculated parts so that they sum to the row, but that would invent a split when the real one is already available.

So `serviceFeesInfo` takes the restaurant, `tax` and `serviceFees` as plain values. The subtotal parameter goes, because nothing in the function needs it any more. The `Fees` wrapper goes as well, since it was built only to be unpacked again inside the function, and the imports of `Fees` and `roundToInt` go with it. The function is private, so its signature can change without affecting callers. I keep `formatPriceByRestaurant` for the figures and keep returning null without a restaurant, because how prices are formatted is not the problem here.

The second place is pick mode. The delta row requires both delivery mode and `deltaAmount > 0`. The tip row sits inside the block for delivery mode and has its own `tipAmount > 0` check. Since a zero delta or tip is already hidden by the amount check, the mode check only matters when the amount is positive. In other words, it takes effect exactly when there is a charge to explain.

For example, consider an order with no delivery object, subtotal 2000, tax 160, no service fee and a tip of 300. Today the breakdown lists 2000 and 160 and never mentions the tip. The order's total probably includes it, which would make that total 2460, and the customer is left with an unexplained 300. Under the new conditions the tip row appears with 300, and the listed charges add up to 2460.

Delivery needs slightly different treatment, because its row is deliberately shown at 0 in delivery mode. Removing the mode check entirely would put a zero delivery row on every pick-up order, which is noise. The condition I want is `!isPickMode(order) || delivery > 0`: delivery orders keep the row at any amount, and pick-up orders get it only if a fee was charged. A positive delivery fee on an order without a delivery object is probably rare, but if it is there, the customer should see it.

I considered leaving pick mode alone and fixing only the subtitle. That would leave the breakdown with the same kind of fault, namely a charged amount that the screen does not account for. The condition is also cheap to correct, because the amount checks that do the useful filtering already exist. The row order does not change: delta comes before the subtotal, and delivery comes before tip.

For callers, `OrderViewModel` calls `useCase.parse` with the order, the driver location and the polyline, and that call compiles as before. What it gets can differ in two ways: the figures in the subtitle, and extra rows on pick-up orders that carry a positive delta, delivery fee or tip. Delivery orders get the same set of rows as now. I should still check that the screen treats the rows as a plain list and does not rely on a fixed position for any of them.

Several comments describe the present behaviour and would become false. The header says pick mode drops the delta, delivery and tip rows, the description of `serviceFeesInfo` says the amounts are recomputed from the rates, and the comments inside it explain the formulas. They need to state the new rule, because otherwise the next reader could take the old formulas for the intended behaviour and put them back.

Tests should pin the subtitle with rates that deliberately disagree with the order, such as the 120 and 80 case above, and check that those charged values reach the formatter. A second case needs a restaurant without any service rate and a positive service fee, which must still produce a figure. For pick mode, I want one order with a positive tip, delta and delivery fee that gets all three rows, and one with all three at 0 that gets none of them. A delivery order with a delivery fee of 0 must still show its delivery row.

@@ -3,9 +3,10 @@
  * support calls for callers. parse works on a deep copy of the order: it updates analytics user
  * properties for open statuses, groups the items, and picks the card's last4 and brand. It then
  * builds an ordered list of fee rows through updateFeesInfo, which calls serviceFeesInfo for a
- * tax-and-service subtitle. An order with no delivery object counts as pick mode, which drops the
- * delta, delivery and tip rows. The Rx methods deliver failures as Result values through onNext,
- * so a failed request never ends the stream with an error.
+ * subtitle that splits the tax-and-service row into the amounts the order was charged. An order
+ * with no delivery object counts as pick mode, which drops only a delivery row of 0; a delta, a
+ * delivery fee or a tip that was charged is shown in either mode. The Rx methods deliver failures
+ * as Result values through onNext, so a failed request never ends the stream with an error.
  */
 package com.alvanex.app.features.order
 
@@ -13,7 +14,6 @@
 import com.alvanex.app.R
 import com.alvanex.app.data.kv.CustomerCache
 import com.alvanex.app.features.checkout.data.OrderCellInfo
-import com.alvanex.app.model.Fees
 import com.alvanex.app.model.Order
 import com.alvanex.app.model.OrderItem
 import com.alvanex.app.model.SupportRuleGroup
@@ -33,7 +33,6 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import java.util.Calendar
 import javax.inject.Inject
-import kotlin.math.roundToInt
 
 class OrderUseCase @Inject constructor(
     private val repository: RestaurantRemote,
@@ -47,7 +46,8 @@
     /**
      * Builds the fee rows in display order: comment, delta, subtotal, tax or tax-and-service,
      * delivery, tip, adjustments, then total. Every amount is an Int that orderMapper formats with
-     * the restaurant's country, and missing fee fields count as 0.
+     * the restaurant's country, and missing fee fields count as 0. Every positive delta, delivery
+     * fee and tip gets its row in pick mode too, so the rows account for what was charged.
      */
     private fun updateFeesInfo(order: Order): MutableList<OrderCellInfo> {
         val fees = mutableListOf<OrderCellInfo>()
@@ -69,7 +69,8 @@
             fees.add(orderCell)
         }
 
-        if (!isPickMode(order) && deltaAmount > 0) {
+        // A positive delta was charged to the customer, so it is shown in pick mode as well.
+        if (deltaAmount > 0) {
             // add delta first
             val deltaCell = OrderCellInfo(
                 leftText = ResourcesUtil.getString(R.string.fees_delta),
@@ -87,17 +88,14 @@
         fees.add(subTotalCell)
 
         // A positive service fee merges tax and service into one row. For example, tax 120 and
-        // service 80 give a single row of 200 with a subtitle. With no service fee, a tax row
-        // appears only if tax is positive, and when both are zero neither row is added.
+        // service 80 give a single row of 200 with a subtitle that names the same 120 and 80.
+        // With no service fee, a tax row appears only if tax is positive, and when both are zero
+        // neither row is added.
         if (serviceFees > 0) {
             val serviceFeesCell = OrderCellInfo(
                 leftText = ResourcesUtil.getString(R.string.fees_tax_and_service),
                 amount = orderMapper.formatPrice(tax + serviceFees, country),
-                subTitle = serviceFeesInfo(
-                    order.restaurant, order.subtotal,
-                    Fees(tax = tax,
-                        service = serviceFees)
-                )
+                subTitle = serviceFeesInfo(order.restaurant, tax, serviceFees)
             )
             fees.add(serviceFeesCell)
         } else {
@@ -108,24 +106,24 @@
             }
         }
 
-        // In delivery mode the delivery row is added even when the delivery fee is 0. The tip row
-        // needs a positive amount.
-        if (!isPickMode(order)) {
+        // In delivery mode the delivery row is added even when the delivery fee is 0. In pick mode
+        // it is added only when a delivery fee was charged.
+        if (!isPickMode(order) || delivery > 0) {
             // add delivery
             val deliveryCell = OrderCellInfo(
                 leftText = ResourcesUtil.getString(R.string.fees_delivery),
                 amount = orderMapper.formatPrice(delivery, country)
             )
             fees.add(deliveryCell)
-
-            // add tip
-            if (tipAmount > 0) {
-                val tipCell = OrderCellInfo(
-                    leftText = ResourcesUtil.getString(R.string.fees_tip),
-                    amount = orderMapper.formatPrice(tipAmount, country)
-                )
-                fees.add(tipCell)
-            }
+        }
+
+        // add tip, which needs a positive amount but does not depend on the mode
+        if (tipAmount > 0) {
+            val tipCell = OrderCellInfo(
+                leftText = ResourcesUtil.getString(R.string.fees_tip),
+                amount = orderMapper.formatPrice(tipAmount, country)
+            )
+            fees.add(tipCell)
         }
 
         // adjustments
@@ -169,43 +167,31 @@
     }
 
     /**
-     * The subtitle's amounts are recomputed from the restaurant's rates and the subtotal; the
-     * passed fees only decide which parts appear. It returns null with no restaurant or when tax
-     * and service are both 0.
-     */
-    private fun serviceFeesInfo(restaurant: Restaurant?, subtotal: Int, fees: Fees?): String? {
+     * Splits the tax-and-service row into its two parts. The amounts are the ones the order was
+     * charged, so they add up to the row's own amount. They are never recomputed from the
+     * restaurant's rates, which may have changed since the order was placed; the restaurant only
+     * decides how the prices are formatted. It returns null with no restaurant or when tax and
+     * service are both 0.
+     */
+    private fun serviceFeesInfo(restaurant: Restaurant?, tax: Int, serviceFees: Int): String? {
         if (restaurant == null) return null
 
-        val tax = fees?.tax ?: 0
-        val serviceFees = fees?.service ?: 0
-
         if (tax == 0 && serviceFees == 0) return null
-
-        val resTax = restaurant.tax ?: 0.0
-        val resServiceFeeFactor = restaurant.serviceFee?.factor ?: 0.0
-        val resServiceFeeFlat = restaurant.serviceFee?.flat ?: 0
 
         val buffer = StringBuffer(ResourcesUtil.getString(R.string.fees_tax_service_include))
         if (tax > 0) {
-            // The tax rate times the subtotal, rounded. For example, 0.08 × 2500 gives 200.
-            val taxAmount = (resTax * subtotal).roundToInt()
-            buffer.append(" ").append(orderMapper.formatPriceByRestaurant(taxAmount, restaurant)).append(" ")
+            buffer.append(" ").append(orderMapper.formatPriceByRestaurant(tax, restaurant)).append(" ")
                 .append(ResourcesUtil.getString(R.string.fees_tax_service_tax))
             if (serviceFees > 0) {
                 buffer.append(ResourcesUtil.getString(R.string.fees_tax_service_and))
             }
         }
 
-        // The service amount is factor × subtotal + flat, rounded: factor 0.1, flat 50 and
-        // subtotal 2500 give 300. If the restaurant has neither a factor nor a flat amount, the
-        // figure is skipped, but the service-fee label below is still appended.
-        if (serviceFees > 0 && (resServiceFeeFactor > 0 || resServiceFeeFlat > 0)) {
-            val serviceFeeAmount = (resServiceFeeFactor * subtotal + resServiceFeeFlat).roundToInt()
-            buffer.append(" ").append(orderMapper.formatPriceByRestaurant(serviceFeeAmount, restaurant)).append(" ")
-        }
-
+        // The service-fee label always comes with its figure, even if the restaurant has no
+        // service rate of its own.
         if (serviceFees > 0) {
-            buffer.append(ResourcesUtil.getString(R.string.fees_tax_service_fee))
+            buffer.append(" ").append(orderMapper.formatPriceByRestaurant(serviceFees, restaurant)).append(" ")
+                .append(ResourcesUtil.getString(R.string.fees_tax_service_fee))
         }
 
         return buffer.toString()
